The rules tests cover the phone's play only when it stands at once or draws a single card. Nothing checks that the phone keeps drawing while it stays below 17. Nothing checks that an ace in its hand drops to 1 partway through drawing, or that it can bust by drawing rather than from a hand set up as already bust. Hand values with three aces, and a hidden ace, are also untested. The score table is only checked for a new first place. These are the rules a player feels most, and they should be pinned down before anyone touches the canvas again.

Most of this test class reaches the canvas directly. It builds hands with phone.hand, sets fields, calls handValue, isBlackjack, dealerPlay and saveScores by name, and reads the results back. The settle helper puts hands on the table through hands(), calls dealerPlay and reads the credits, the window and both outcomes right away. It has no await, so it can only serve hands where the phone does not draw. In every settle case the phone either stands on 17 or more, or holds a hand that is already over 21, such as 10, 6 and 10.

So the phone's drawing loop is barely exercised. The test just above dealerPlayPaysEachOutcome ends with topValue at 21 and the bet lost. That is one draw from 16. A loop that always drew exactly one card would pass it. So would a loop that forgot to re-evaluate soft aces, or one that never reached the bust window through drawing. Those are the places a blackjack dealer most often goes wrong, so they are the gap I want to close.

I want a helper next to settle that takes the ranks to deal as well as the window to wait for. It calls hands() and then sets "random" to Phone.deck of those ranks. It calls dealerPlay and asserts that innerState is 6 at once, as the single-draw test does. Then it awaits the given window and returns the same four-part string settle returns. Keeping that string format means the new expectations read like the existing ones: "110 8 1 0" for a phone bust, "90 9 3 4" for your loss, "100 9 2 2" for a push. The draws are passed as an int array and handed on to Phone.deck. The existing calls pass plain int arguments, so Phone.deck is probably varargs and accepts the array as is. That also keeps the deck's own return type out of the helper's signature.

Asserting 6 before waiting also matters when several drawing rounds share one phone. After the first round innerState sits at 9. If the helper awaited 9 straight away, it could return before the second round had even started. Checking that dealerPlay moved the state to 6 first makes the later await meaningful.

I could instead extend settle to always await. But settle's cases settle without the 6 window, and making them wait would change what they check. A separate helper keeps both behaviours tested.

The first new test deals 10 and 2 to the phone, which is 12, and supplies 3 then 5. Under the drawing rule the 3 gives 15, still below 17, so the 5 must come too, giving 20. Against your 10 and 10 that is a push: credits 90 + 10 = 100, window 9, outcomes 2 and 2. A loop that stopped after one card would leave the phone on 15 and pay you 110 with outcomes 4 and 3, so the case separates the two. I also read topValue and expect 20.

The second case in that test is the soft hand. The phone holds ace and 5, which handValue counts as 16. It draws the 10: 11 + 5 + 10 would be 26, so the ace falls to 1 and the hand is 16 again. It must draw once more, and the 4 brings it to 20, beating your 18. The credits stay at 90, the window is 9 and the outcomes are 3 and 4, with topValue 20. If dealerPlay counted the ace as 11 after the 10, it would call the phone bust and pay 110 in window 8.

The bust test deals 10 and 6 and supplies a 10. That makes 26, so the window is 8, the outcomes are 1 and 0, and you collect 90 + 20 = 110. These match the phone-bust expectation settle already gives for a hand set up as 10, 6 and 10. Here, though, the bust has to come out of the loop. A second case has the phone holding ace and 5, drawing 10 (16) and then 9. The ace is already at 1, so the hand reaches 25 and busts, again giving "110 8 1 0". For the single-bust case I also assert topValue 26, since the earlier drawing test shows topValue holds the phone's full hand value.

On handValue, the current cases stop at two aces. Three aces should give 11 + 1 + 1 = 13. Ace, king and ace is a harder order: the first ace must fall to 1 once the second arrives, giving 1 + 10 + 1 = 12. A version that only demoted the most recent ace would get this wrong. For includeFirst false, the only case hides a 10. With a hidden ace, as in 1, 10 and 5, the answer should be 15. With 1, 1 and 5 the hidden ace is skipped and the visible one still counts 11, giving 16. This is the path that shows the phone's face-up total during play, so hiding an ace is the interesting case.

For isBlackjack, I add two aces as a two-card hand that is not a blackjack, and extend the comment listing the exclusions. Two aces make 12 through handValue, so any value-based check already refuses them. The case guards against a rank check that merely looks for an ace among two cards.

saveScores is checked for a score below every entry and for a new first place, but never for an insert in the middle or at the bottom edge. After the existing steps the table is 60, 50, 40, 30, 20. Credits of 35 should slot in after 40, pushing 30 and 20 down and 20 out: 60, 50, 40, 35, 30. Credits of 31 then beat only the last entry and replace it: 60, 50, 40, 35, 31. I leave ties alone because the ordering the method promises for equal scores is not settled anywhere I can point to.

The header comment currently says dealerPlay or a key press settles the round and the result is read back. It should also say that when the phone draws, the result is awaited after the drawing window, since the new helper depends on that.

Nothing in the canvas or in Phone changes. I use only Phone methods this class already calls, in the same forms. No existing assertion is loosened; every change adds cases or comments.

@@ -3,7 +3,8 @@
  * and on fields set directly, so each rule is tested apart from the keys wherever it can be. Cards
  * come from Phone.deck, which deals fixed ranks. The helpers put a bet of 10 on the table with 90
  * credits left. Then dealerPlay or a key press settles it, and the result is read back through the
- * canvas fields.
+ * canvas fields. When the phone has to draw, the dealt ranks are set first and the result is awaited
+ * once the drawing window, innerState 6, gives way to the result window.
  */
 package unnamed;
 
@@ -29,23 +30,32 @@
         assertEquals(16, value(phone, true, 1, 5, 10));
         assertEquals(12, value(phone, true, 1, 1));
         assertEquals(21, value(phone, true, 1, 9, 1));
+        // Three aces make 11 + 1 + 1 = 13. With ace, king and ace the first ace must drop to 1 once
+        // the second arrives, so 1 + 10 + 1 = 12.
+        assertEquals(13, value(phone, true, 1, 1, 1));
+        assertEquals(12, value(phone, true, 1, 13, 1));
         // Faces count 10. With includeFirst false, the first card (here the 10) is left out,
         // leaving ace and 5 at 16.
         assertEquals(20, value(phone, true, 13, 12));
         assertEquals("the hidden first card left out", 16, value(phone, false, 10, 1, 5));
+        // A hidden ace is left out as well: of ace, 10 and 5 only 10 + 5 = 15 counts, and of two aces
+        // and a 5 the open ace still counts 11, making 16.
+        assertEquals("a hidden ace left out", 15, value(phone, false, 1, 10, 5));
+        assertEquals("the open ace still eleven", 16, value(phone, false, 1, 1, 5));
     }
 
     @Test
     public void blackjackIsTwoCardsAnAceAndATenOrFace() throws Exception {
         Phone phone = Phone.start();
         // Only a two-card hand of an ace with a 10 or a face counts. Ace and 9 does not, nor do
-        // three cards making 21, nor two faces.
+        // three cards making 21, nor two faces, nor two aces.
         assertTrue(blackjack(phone, 1, 13));
         assertTrue(blackjack(phone, 11, 1));
         assertTrue(blackjack(phone, 10, 1));
         assertFalse(blackjack(phone, 1, 9));
         assertFalse(blackjack(phone, 1, 5, 5));
         assertFalse(blackjack(phone, 12, 13));
+        assertFalse(blackjack(phone, 1, 1));
     }
 
     @Test
@@ -62,6 +72,36 @@
         phone.await("innerState", 9);
         assertEquals(21, phone.get("topValue"));
         assertEquals("you lose the bet", 90, phone.get("bottomCredits"));
+    }
+
+    @Test
+    public void phoneKeepsDrawingUntilSeventeenCountingAcesAsOne() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.newGame();
+        // 10 and 2 make 12. The 3 gives 15, still below 17, so the 5 is drawn too, reaching 20 and
+        // pushing against your 20: the stake comes back, 100.
+        assertEquals("push after two draws", "100 9 2 2",
+                settleAfterDrawing(phone, new int[] {3, 5}, 9, new int[] {10, 2}, new int[] {10, 10}));
+        assertEquals(20, phone.get("topValue"));
+        // Ace and 5 make 16. The 10 would give 26, so the ace drops to 1 for 16 and the phone draws
+        // again; the 4 makes 20 and beats your 18, so the 90 credits stay 90.
+        assertEquals("an ace dropped to one while drawing", "90 9 3 4",
+                settleAfterDrawing(phone, new int[] {10, 4}, 9, new int[] {1, 5}, new int[] {10, 8}));
+        assertEquals(20, phone.get("topValue"));
+    }
+
+    @Test
+    public void phoneBustsWhileDrawing() throws Exception {
+        Phone phone = Phone.atMenu();
+        phone.newGame();
+        // 10 and 6 draw the 10 and reach 26: the window is 8 and your 18 wins 90 + 20 = 110.
+        assertEquals("bust on the first draw", "110 8 1 0",
+                settleAfterDrawing(phone, new int[] {10}, 8, new int[] {10, 6}, new int[] {10, 8}));
+        assertEquals(26, phone.get("topValue"));
+        // Ace and 5 draw the 10, the ace drops to 1 for 16, and the 9 then makes 25 with no ace left
+        // to drop.
+        assertEquals("bust after a soft hand", "110 8 1 0",
+                settleAfterDrawing(phone, new int[] {10, 9}, 8, new int[] {1, 5}, new int[] {10, 8}));
     }
 
     @Test
@@ -189,6 +229,13 @@
         phone.set("bottomCredits", 60);
         phone.call("saveScores");
         assertEquals("[60, 50, 40, 30, 20]", phone.scores());
+        // 35 goes in after 40 and 20 falls out; 31 then beats only the last place and takes it.
+        phone.set("bottomCredits", 35);
+        phone.call("saveScores");
+        assertEquals("[60, 50, 40, 35, 30]", phone.scores());
+        phone.set("bottomCredits", 31);
+        phone.call("saveScores");
+        assertEquals("[60, 50, 40, 35, 31]", phone.scores());
     }
 
     private static int value(Phone phone, boolean includeFirst, int... ranks) throws Exception {
@@ -217,6 +264,22 @@
                 + phone.get("bottomOutcome");
     }
 
+    /**
+     * Like settle, for a phone that has to draw: the draws are dealt in order, innerState 6 shows at
+     * once, and the answer is read when the given result window opens.
+     */
+    private static String settleAfterDrawing(Phone phone, int[] draws, int window, int[] phoneRanks, int[] yourRanks)
+            throws Exception {
+        hands(phone, phoneRanks, yourRanks);
+        phone.set("random", Phone.deck(draws));
+        phone.call("dealerPlay");
+        // Checking 6 first makes sure the await below waits for this round and not an earlier one.
+        assertEquals(6, phone.get("innerState"));
+        phone.await("innerState", window);
+        return phone.get("bottomCredits") + " " + phone.get("innerState") + " " + phone.get("topOutcome") + " "
+                + phone.get("bottomOutcome");
+    }
+
     /** Your credits and the next window after the insurance choice (LEFT or RIGHT, then FIRE). */
     private static String insure(Phone phone, int choice, int[] phoneRanks, int[] yourRanks) throws Exception {
         hands(phone, phoneRanks, yourRanks);
